In PopPullChooseBinding, bind reports a missing child view through a labelled block: each failed lookup jumps to shared code at the bottom, which builds the message from a variable that every lookup has to update first. A lookup that forgets the update would blame the wrong view, and the main path sits one level deep inside the label. Make the lookups read straight down, with each failure tied to the ID that was actually searched. Lookup order, exception types and message text must stay as they are, and callers must need no change.

The job of bind is small: cast the root, find three children, wrap one of them in its own binding and pass everything to the constructor. The present shape hides that. The whole body sits in a block labelled missingId, and a failed lookup leaves it with break missingId, landing on the two statements that build and throw the NullPointerException. A reader has to hold the label, the jump target and the mutable id in mind to see what amounts to "find this or fail".

The real weakness is the coupling through id. It is declared without a value at the top, reassigned before each findViewById, and read again only after the block. The message is right only because every lookup remembers to assign id first. If someone adds a fourth lookup and passes its resource constant directly to findViewById, the code still compiles, because id already holds a value by then, and a failure reports R.id.vLien instead of the view that is really missing. A comment explains this convention, but nothing enforces it.

There is also a naming trap. The label is missingId, and after the block a String local called missingId holds the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but the same word means a jump target in one place and a piece of message text a few lines later.

I want a lookup and its failure to be one operation that takes the ID as an argument. A private static method, requireChild, takes the root and an ID, calls findViewById, and either returns the view or throws with the name of that same ID. The search and the message then share one parameter that is never reassigned, so they cannot drift apart. With that in place the label, the shared variable and the three null checks all go, and bind becomes a plain sequence ending in the constructor call.

I considered keeping everything inline and throwing inside each null check. That removes the jump, but it repeats the message construction three times and leaves three places where the ID in the search and the ID in the message could disagree. Objects.requireNonNull with a message is another candidate, but a plain string argument would resolve the resource name on every successful bind, and a supplier would still need the ID written twice. One small method covers it with less.

I keep requireChild returning View rather than making it generic. A type parameter would let the title call drop its cast, but that would be an unchecked conversion dressed up as a safe one. With an explicit TextView cast in bind, a tvTitle of the wrong type fails with ClassCastException at the title step, before the divider is searched, just as it does now. The ID parameter carries IdRes from the same annotation package that already supplies NonNull, so lint can flag a call that passes some other integer; that is the only new import.

Order matters and has to survive. The root cast comes first, so a root that is, say, a FrameLayout fails with ClassCastException before any child is searched, in both forms. The list view is wrapped by LayoutCommonRvBinding.bind as soon as it is found, before the title lookup, so if that nested call throws, its exception still wins over a missing title. I nest the list lookup inside the wrapping call, which preserves that sequence and also removes a local named rv that served only to carry the view across.

Take a LinearLayout that has rv and vLien but no tvTitle. Today id becomes R.id.rv, the view is found and wrapped, id becomes R.id.tvTitle, the lookup gives null, and the jump leads to "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines the first requireChild returns the list view, and the second receives R.id.tvTitle, finds null and throws the same type with the same text. If all three children are absent, both forms name rv, because the first lookup fails and nothing after it runs.

For callers nothing moves. PullChoosePop calls bind with its root view and then reads tvTitle, vLien and rv from the result; the signature of bind is untouched and the constructor receives the same four values in the same order. The one observable difference is an extra stack frame for requireChild when a view is missing, which I do not expect anything to depend on.

A test worth having would inflate or build a root lacking one child at a time and check that the message ends with that child's name, then one lacking all three to pin that rv is reported first. A root of the wrong type should still give ClassCastException. A complete layout should return a binding whose title and divider are the very views found under tvTitle and vLien.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
@@ -61,40 +62,32 @@
 
     @NonNull
     public static PopPullChooseBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before the lookups, so a root of the wrong type fails with
-            // ClassCastException before any missing child is reported.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // The root is cast before the lookups, so a root of the wrong type fails with
+        // ClassCastException before any missing child is reported.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            // id is updated before each lookup, so after a break it names the missing view.
-            id = R.id.rv;
-            View rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
-            // The included view is wrapped in its own binding as soon as it is found, before the
-            // title is searched.
-            LayoutCommonRvBinding listBinding = LayoutCommonRvBinding.bind(rv);
+        // The included view is wrapped in its own binding as soon as it is found, before the
+        // title is searched.
+        LayoutCommonRvBinding listBinding =
+                LayoutCommonRvBinding.bind(requireChild(rootView, R.id.rv));
 
-            id = R.id.tvTitle;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-              break missingId;
-            }
+        TextView titleText = (TextView) requireChild(rootView, R.id.tvTitle);
 
-            // The divider is found by R.id.vLien and passed as dividerView.
-            id = R.id.vLien;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-              break missingId;
-            }
+        // The divider is found by R.id.vLien and passed as dividerView.
+        View dividerView = requireChild(rootView, R.id.vLien);
 
+        return new PopPullChooseBinding(rootLayout, listBinding, titleText, dividerView);
+    }
 
-            return new PopPullChooseBinding(rootLayout, listBinding, titleText, dividerView);
+    // Finds a view that the layout must contain. The message names the same id that was searched,
+    // so bind reports the first view it cannot find.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Reached only through a break; the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
